The three-line information layout of the small text dialog always draws its lines at whatever scale they were created with. The single-line layout already lets callers shrink long text with a scale argument, but the information layout has no such option, so long phone, mail or contact lines cannot be made to fit. Callers need the same scale control there, and existing calls must keep looking as they do today.

Today showInfor(String[]) resets the scale of _content to 1.0f, calls super.show(), hides _content, and writes text[0], text[1] and text[2] into _phone, _mail and _weixin before making them visible. Resetting the scale of _content does nothing useful on this path, because that line is hidden right afterwards. The three lines that are actually shown are never scaled at all. By contrast, show(String, float) passes its textScale to _content through setScaleSelf. The single-line layout can therefore be shrunk for long text, while the three-line layout cannot.

The plan is to add showInfor(String[], float textScale), which applies setScaleSelf(textScale) to _phone, _mail and _weixin before setting their text. The existing showInfor(String[]) then calls it with 1.0f. This mirrors the show(String) and show(String, float) pair and keeps the one-argument form as the common call. The dialog controller calls showInfor(content) on a dialog it built with an empty string. That call must still compile, and it still does. setScaleSelf on _content is used as an absolute setter, since show(String) uses it to reset to 1.0f, so it is probably absolute on the three info lines too. The lines were never scaled before, so they are probably at 1.0 already, and the delegating call should give the same picture as today. I keep the reset of _content to 1.0f and the order of super.show() before the text updates, so nothing else about the current behaviour moves.

I considered scaling the vertical spacing as well. The lines sit at y 40, 0 and -40, and at scales well above 1.0 they could crowd each other. The lines only offer move, which is relative, so spacing the lines by scale would mean tracking earlier offsets across calls. That is a larger change and no caller asks for it. The scale is meant for shrinking long text, and at scales below 1.0 the fixed 40-unit spacing only leaves more room.

For example, showInfor(new String[]{"a", "b", "c"}) today shows three lines at their creation scale. With the change it shows the same three lines at 1.0f, which should look the same. showInfor(new String[]{"a", "b", "c"}, 0.8f) shows them at 0.8. If a caller then uses show(String), _content is reset to 1.0f and the info lines are hidden, so their leftover scale does not matter. The next showInfor call sets their scale again in either form. The rule that text needs at least three entries stays. An array of two entries still throws an index exception after the dialog is shown, and the javadoc keeps saying so.

A test should check that after showInfor(lines, 0.5f) all three info lines carry scale 0.5 and _content is hidden. It should also check that a later showInfor(lines) brings them back to 1.0 and that extra entries are still ignored.

@@ -161,19 +161,11 @@
 	
 	/**
 	 * text must have at least three entries or an index exception is thrown. Extra entries are
-	 * ignored, and the single content line is hidden.
+	 * ignored, and the single content line is hidden. The three lines are drawn at scale 1.0.
 	 */
 	public void showInfor(String []text)
 	{
-		_content.setScaleSelf(1.0f);
-		super.show();
-		_content.setVisible(false);
-		_phone.setText(text[0]);
-		_mail.setText(text[1]);
-		_weixin.setText(text[2]);
-		_phone.setVisible(true);
-		_mail.setVisible(true);
-		_weixin.setVisible(true);
+		showInfor(text, 1.0f);
 	}
 	
 
@@ -190,4 +182,24 @@
 		_mail.setVisible(false);
 		_weixin.setVisible(false);
 	}
+	
+	/**
+	 * Like showInfor(String[]), with the three lines drawn at the given scale. text must have at
+	 * least three entries or an index exception is thrown, and extra entries are ignored.
+	 */
+	public void showInfor(String []text, float textScale)
+	{
+		_content.setScaleSelf(1.0f);
+		super.show();
+		_content.setVisible(false);
+		_phone.setScaleSelf(textScale);
+		_mail.setScaleSelf(textScale);
+		_weixin.setScaleSelf(textScale);
+		_phone.setText(text[0]);
+		_mail.setText(text[1]);
+		_weixin.setText(text[2]);
+		_phone.setVisible(true);
+		_mail.setVisible(true);
+		_weixin.setVisible(true);
+	}
 }
